When a login attempt is rejected, the login screen says so only in a snackbar. The snackbar disappears after a moment, never points at the field that needs correcting, and names only the email when the email is malformed and the password is also empty.

Each field at fault should carry its own message, with focus on the first one. This applies to the checks made before submitting, to an email the server does not know and to a refused password. The marks must disappear when valid values are submitted, when the fields are cleared and when the user moves on to sign-up or password recovery. The snackbar texts stay as they are.

The login screen has three sources of rejection that can point at the email or password field: the local check in validateEmailAndPassLogin, the observer for the email validation on the server, and the observer for the login itself. All three call binding.root.snackBar with a string resource. The email validation observer also opens a dialog for code 400. None of them touches userEditText or passEditText, so once the snackbar is gone nothing on the form says what has to be corrected.

The local check loses information as well. Its when expression produces a single string, errorUser, and the first matching branch wins. The comment above it already admits that a malformed email with an empty password reports only the email error. The user corrects the email, submits again, and only then learns that the password is missing.

Take the email "ana@" with an empty password, assuming that validateEmail rejects that address. The first branch needs both fields to be empty, so it does not match. The second branch does, and the snackbar shows R.string.validate_email. Nothing mentions the password. With the new behaviour the snackbar shows the same text, the email field carries R.string.validate_email, the password field carries R.string.validate_empty_pass, and focus goes to the email field.

For the server side, take login code 401. Today the snackbar shows R.string.login_error_wrong_pass and that is all. Afterwards the same text also sits on passEditText, which takes focus, while the email field has no mark. Code 403 works the same way with R.string.login_error_pass. Code 404 puts R.string.login_error_not_registered on the email field, because that is the value the server does not recognise.

I want to use the error property that the platform already gives every TextView. It holds one message per field, draws an icon, and shows its text while the field has focus. It also drops the message when the user types into the field. It needs no new layout and no new string resource, because the existing messages already describe one field each. A TextInputLayout error might look better, but it would rely on the layout having such wrappers and on their ids, and I would rather not build on that assumption.

I considered splitting errorUser into two values and deriving the snackbar text from them. That would tempt me to alter the order of the branches, and with it the text the user gets in some cases. The snackbar is not what is wrong here, so I leave its when expression as it is and work out the field messages separately. The two views agree on whether there is an error at all: an empty email, a malformed email or an empty password makes errorUser non-empty, and those same three conditions give at least one field message.

There is one case where the two texts can disagree about the email. With an empty email and the password "secret", the snackbar goes through the !email.validateEmail() branch first, so it probably shows R.string.validate_email. The field message tests for emptiness before format, so the field shows R.string.validate_empty_email. Both statements are true and the one on the field is more precise. I accept the difference, because the alternative is to change a snackbar text that should stay.

One function should set both fields together and take a nullable message for each. Passing null for a field removes its mark, so a result that concerns only the password cannot leave an old mark on the email. The same function chooses the focus: the email field if it has a message, otherwise the password field if that one has a message, otherwise no change of focus. Clearing is then the same call with two nulls, which does not move the cursor.

Clearing needs care, because the platform removes an error in response to typing and not in response to every change of text. A value that is filled in or cleared from code can leave the old message in place. For that reason a submission that passes the local check removes both marks before onValidateEmailIntoServer is called. For the same reason clearEditTexts has to remove them itself, and it must do so before it requests focus on userEditText. Otherwise a freshly emptied field could unfold a message about an address that is no longer there.

Leaving the screen is the other case. A TextView can save its error along with its text, so someone who follows a wrong password to the recovery screen and then comes back could find the old complaint still on the form. Both goToSignIn and goToRecoverPassword therefore clear the marks before they navigate. The typed email itself is not touched, so the value passed to the next screen is the same as today.

The 400 answer to the email validation opens a dialog after its snackbar. I set the mark between the two, so the email is already flagged when the dialog appears and remains flagged if the user simply dismisses it. Login codes 400 and everything outside 401, 403 and 404 give no hint about which field is wrong, so they keep the snackbar alone. The same holds for the generic server error in the email validation observer. Marking a field for a server failure would send the user to correct something that may be right.

Focus on server answers has one uncertainty. If the view model has the fields disabled while a request is running, a field that is still disabled when the error arrives cannot take focus. The mark is set regardless and its text appears once the user taps the field, so the result is still useful, but the order of those two events has to be checked on a device. I would also look at the password field there, since the error icon could overlap a visibility toggle if the layout has one. I do not reopen the keyboard, because it could cover the snackbar.

Tests should pin down the combinations rather than the drawing. Two empty fields should give R.string.validate_empty_email and R.string.validate_empty_pass with focus on the email. A valid email with an empty password should mark only the password and focus it. Codes 401 and 403 should mark only the password, 404 only the email, and login code 400 neither. A further test should submit a bad pair and then a valid pair, and expect both errors to be null by the time the server is asked.

Nothing changes for other code. The new functions are private, and no public member of LoginFragment changes its signature. The test driver for the app looks for a resumed LoginFragment or SignInFragment by type, and that lookup is unaffected. What a test may notice is that focus now moves after a rejected attempt, which is intended.

@@ -137,8 +137,19 @@
                 when (errorState) {
                     // A 400 here means the email is unknown. The dialog offers sign-up and the
                     // agreements link.
-                    400 -> { binding.root.snackBar(getString( R.string.email_not_found_server))
-                            alertDialogWindow(requireContext(),  getString( R.string.user_wihout_account_welcome),  getString( R.string.user_wihout_account_msg),   true) }
+                    400 -> {
+                        val notFound = getString(R.string.email_not_found_server)
+                        binding.root.snackBar(notFound)
+                        // Marked before the dialog opens, so the email stays flagged if the
+                        // dialog is simply dismissed.
+                        showFieldErrors(notFound, null)
+                        alertDialogWindow(
+                            requireContext(),
+                            getString(R.string.user_wihout_account_welcome),
+                            getString(R.string.user_wihout_account_msg),
+                            true
+                        )
+                    }
                     else -> binding.root.snackBar(getString( R.string.server_error))
                 }
             }
@@ -150,9 +161,23 @@
                     // Codes other than 400, 401, 403 and 404 fall through to the generic server
                     // error.
                     400 -> { binding.root.snackBar(getString(R.string.login_error_api)) }
-                    401 -> { binding.root.snackBar(getString(R.string.login_error_wrong_pass)) }
-                    403 -> { binding.root.snackBar(getString(R.string.login_error_pass)) }
-                    404 -> { binding.root.snackBar(getString(R.string.login_error_not_registered)) }
+                    // 401 and 403 concern the password and 404 the email, so only that field is
+                    // marked. The remaining codes do not point at a field.
+                    401 -> {
+                        val wrongPass = getString(R.string.login_error_wrong_pass)
+                        binding.root.snackBar(wrongPass)
+                        showFieldErrors(null, wrongPass)
+                    }
+                    403 -> {
+                        val passRefused = getString(R.string.login_error_pass)
+                        binding.root.snackBar(passRefused)
+                        showFieldErrors(null, passRefused)
+                    }
+                    404 -> {
+                        val notRegistered = getString(R.string.login_error_not_registered)
+                        binding.root.snackBar(notRegistered)
+                        showFieldErrors(notRegistered, null)
+                    }
                     else -> { binding.root.snackBar(getString(R.string.server_error))}
                 }
             }
@@ -192,8 +217,8 @@
     private fun validateEmailAndPassLogin(email: String, passWord: String) {
         //first of all, check if there is some field and they are well formed
         val errorUser= when {
-            // The first matching branch wins: a malformed email with an empty password reports
-            // only the email error.
+            // The first matching branch wins: for a malformed email with an empty password the
+            // snackbar reports only the email error. The fields themselves are marked separately.
             email.emptyField() && passWord.emptyField() -> getString(R.string.validate_empty_email_and_pass)
             !email.validateEmail() -> getString(R.string.validate_email)
             passWord.emptyField() -> getString(R.string.validate_empty_pass)
@@ -203,7 +228,10 @@
         // An empty string is the "no error" marker, so every error message must be non-empty.
         if (errorUser.isNotEmpty()) {
             binding.root.snackBar(errorUser)
+            showFieldErrors(emailFieldError(email), passFieldError(passWord))
         } else {
+            // marks of an earlier attempt do not apply to the values submitted now
+            clearFieldErrors()
             // validate the credentials on the server
             viewModel.onValidateEmailIntoServer(email, passWord)
         }
@@ -213,6 +241,8 @@
      * Function to register a new user.
      */
     private fun goToSignIn() {
+        // A field can save its error with its text, so an old one could be back on return.
+        clearFieldErrors()
         // Carries the typed email so the next screen can prefill it; this is null when the field
         // has no text.
         val action = LoginFragmentDirections.actionLoginFragmentToSignInFragment(binding.userEditText.text?.toString())
@@ -224,6 +254,8 @@
      * Move to `recoveryPasswordRequestFragment`
      */
     private fun goToRecoverPassword() {
+        // Same as in goToSignIn: no old error may be waiting when the user returns.
+        clearFieldErrors()
         val action = LoginFragmentDirections.actionLoginFragmentToRecoveryPasswordRequestFragment(binding.userEditText.text?.toString())
         NavHostFragment.findNavController(this).navigate(action)
     }
@@ -276,7 +308,52 @@
     private fun clearEditTexts() {
         binding.userEditText.text?.clear()
         binding.passEditText.text?.clear()
+        // Clearing the text from code does not remove the errors. They go before the focus
+        // request, because a focused field unfolds its message.
+        clearFieldErrors()
         binding.userEditText.requestFocus()
+    }
+
+    /**
+     * Message for the `Email` field, or null when its value can be submitted.
+     *
+     * @param email
+     */
+    private fun emailFieldError(email: String): String? = when {
+        email.emptyField() -> getString(R.string.validate_empty_email)
+        !email.validateEmail() -> getString(R.string.validate_email)
+        else -> null
+    }
+
+    /**
+     * Message for the `PassWord` field, or null when its value can be submitted.
+     *
+     * @param passWord
+     */
+    private fun passFieldError(passWord: String): String? =
+        if (passWord.emptyField()) getString(R.string.validate_empty_pass) else null
+
+    /**
+     * Mark the `Email` and `PassWord` EditText with their own error and focus the first one
+     * that has it.
+     *
+     * @param emailError    Message for the `Email` field, null to remove its mark.
+     * @param passError     Message for the `PassWord` field, null to remove its mark.
+     */
+    private fun showFieldErrors(emailError: String?, passError: String?) {
+        binding.userEditText.error = emailError
+        binding.passEditText.error = passError
+        when {
+            emailError != null -> binding.userEditText.requestFocus()
+            passError != null -> binding.passEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Remove the error marks of both fields without moving the focus
+     */
+    private fun clearFieldErrors() {
+        showFieldErrors(null, null)
     }
 
     /**
